The language and region picker breaks down when there is nothing to pick. With an empty list, the select-all box shows as ticked. Back then demands a selection that the user cannot make, so language and region users can never leave the screen. If the list is missing from the intent, or the setting type is not a known one, the screen crashes while opening.

In all these cases the screen should open without a select-all row, and back or confirm should close it as cancelled. The type that permits an empty selection must keep returning its list, and non-empty lists must behave as today.

Outside the search filter, which checks for an empty list, the picker assumes that saveList exists and holds at least one item. Three places rely on that assumption: reading the intent, working out the select-all state, and validating on back. Each fails in its own way when there is nothing to choose from, so I treat them as one problem and give the empty list a defined meaning on this screen.

The worst symptom is in onBackPressed. It counts the selected items, and when selectedCount is 0 and settingType is not 4, it shows a message and returns. That is right when the user has items to tick. With an empty saveList the count can only ever be 0, so the check fails on every attempt. The method never calls the superclass, and the confirm button probably leads to the same method, so the user is stuck on the screen.

The select-all box has a related fault. The initial scan sets allSelected to true and clears it at the first unselected item. For an empty list the loop body never runs, so allSelected stays true and the row gets the checked drawable. The existing comment even states this. Telling the user that everything is selected, and then refusing to close because nothing is, is contradictory.

The third fault appears before the user sees anything. For types 1, 4 and 3 the list comes from getSerializableExtra with a non-null cast, so a missing extra throws during initViews. For any other type the when has no branch, so the lateinit saveList is never assigned, and the call to CountryListHelper.sortByName fails on reading it. An intent without a usable type is enough to trigger this.

Take settingType 1 with an empty list. Today the row is visible and checked, because allSelected is true. Pressing back gives selectedCount 0, the condition with settingType != 4 holds, the language message appears and the method returns. After the change the row is GONE, allSelected is false, and pressing back sets RESULT_CANCELED and finishes.

Now take settingType 3 with three items, two of them selected. Today the scan meets the unselected item and leaves allSelected false, and ticking the third item triggers a rescan that makes it true. The new code gives the same two values: areAllSelected returns false at first, and after the tick setting.isSelected is true and the scan finds no unselected item. Unticking any item gives false without a scan, as it does now.

For a missing extra I fall back to an empty list, so that the missing case and the empty case share one path. I deliberately avoid a safe cast there. An extra of the wrong class is a programming error in the caller, and a safe cast would turn it into an empty screen that is hard to explain. Only null is replaced by an empty list, and a wrong class still throws as it does today.

An unknown type also gets an empty list, even if the intent carries one. The comment in the when names only 1, 4 and 3, so no other value says whether the items are languages or regions, or how a choice should be returned. Showing items for such a type would invite the user to make a selection that probably has nowhere to go. An empty screen that closes normally is the smaller promise, and today this case does not open at all.

On leaving, I considered letting an empty list pass the validation and continue to the normal return path for types 1 and 3. I decide against it, because that path probably stores the selected ids as well as returning the list. An empty list would then overwrite an earlier choice, although the user has chosen nothing. Cancelling is more accurate, and a caller that already handles a cancelled result needs no new case. EditProfileActivity creates an intent for this screen for languages, and it still has to be checked that it leaves its own data alone when the result is not RESULT_OK.

Type 4 is the exception and must stay one. Its empty selection is valid, so the new early exit in onBackPressed excludes it with the same settingType != 4 test that the validation uses. An empty list of type 4 therefore goes on exactly as before. A missing extra for type 4 now behaves like an empty list, where today it crashes, which seems the natural reading for a type that allows no selection.

For the select-all row I prefer hiding it to showing it unchecked. A visible row on an empty list would still respond to a tap by flipping allSelected, and the box would then claim a full selection again. Hiding it removes that path without another guard in the click listener. The visibility is decided once, after saveList has been assigned in the when, so the value it depends on is always present.

The rule for what counts as all selected is currently written out twice, once at start-up and once in onSelected, and the drawable choice is repeated three times. If I corrected only the initial scan, the two copies would disagree about an empty list. I therefore move the rule into areAllSelected and the drawable into showSelectAllState, and use them in each place. The toggle itself keeps flipping allSelected directly, because there the user sets the state and it is not derived from the items.

Two comments need care. The one on onBackPressed says that the screen closes only after validation, which stops being true once an empty list can leave early. The one above the messages says that the screen stays open whenever nothing is selected, which now holds only if there are items. Both should describe the new rule, and saveList deserves a note on when it is empty.

Tests should pin down an empty list for types 1 and 3 finishing with RESULT_CANCELED and no message, and an empty list for type 4 still returning RESULT_OK. They should also open the screen with no list and with UNSET_TYPE, and confirm that it closes on back. A non-empty list with nothing selected must still show its message and stay open. SearchDoctorActivityTest calls onBackPressed on this activity, so its set-up should be checked in case it expects an empty list to keep the screen open.

@@ -51,6 +51,10 @@
     val matchedList = ArrayList<SettingObject>()
 
     lateinit var searchAdapter: SelectableItemAdapter
+    /**
+     * Assigned in initViews. It is empty when the intent carries no list or the setting type is not
+     * a known one, and the screen then has nothing to choose from.
+     */
     lateinit var saveList: ArrayList<SettingObject>
 
     private val settingBinding: ListCountryBinding
@@ -90,18 +94,25 @@
             1, 4 -> {
                 settingBinding.btnConfirm.visibility = View.GONE
                 toolbarTitle = getString(R.string.STR_ADVANCE_ACTIVITY_DIALOG_ADVANCE_SELECT_LANGUAGE)
-                saveList = intent.getSerializableExtra("bundle.extra.service_list") as ArrayList<SettingObject>
+                saveList = readServiceList()
             }
 
             3 -> {
                 settingBinding.btnConfirm.visibility = View.GONE
-                saveList = intent.getSerializableExtra("bundle.extra.service_list") as ArrayList<SettingObject>
+                saveList = readServiceList()
+            }
+
+            else -> {
+                // An unknown type does not say what the items are or how to return them, so none
+                // are offered.
+                saveList = ArrayList()
             }
         }
 
         (settingBinding.toolBar.toolbar as Toolbar).setTittleLeft(toolbarTitle)
         settingBinding.tvAllAdvance.text = getString(R.string.STR_SELECT_ALL)
-        settingBinding.tvAllAdvance.visibility = View.VISIBLE
+        // Selecting all makes no sense without items, so the row stays hidden for an empty list.
+        settingBinding.tvAllAdvance.visibility = if (saveList.isEmpty()) View.GONE else View.VISIBLE
 
         settingBinding.tvAllAdvance.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View) {
@@ -109,10 +120,7 @@
                 // list to the display. The row is hidden while a query is present, so it only acts
                 // when no filter is applied.
                 allSelected = !allSelected
-                settingBinding.tvAllAdvance.setCompoundDrawablesWithIntrinsicBounds(
-                    if (allSelected) R.drawable.ic_checkbox_checked_orange_24_dp else R.drawable.ic_checkbox_uncheck_orange_24_dp,
-                    0, 0, 0
-                )
+                showSelectAllState()
                 for (item in saveList) item.isSelected = allSelected
                 displayList.clear()
                 displayList.addAll(saveList)
@@ -122,20 +130,8 @@
 
         CountryListHelper.sortByName(saveList)
 
-        // Starts true and is cleared at the first unselected item, so an empty list starts with
-        // the box checked.
-        allSelected = true
-        for (item in saveList) {
-            if (!item.isSelected) {
-                allSelected = false
-                break
-            }
-        }
-
-        settingBinding.tvAllAdvance.setCompoundDrawablesWithIntrinsicBounds(
-            if (allSelected) R.drawable.ic_checkbox_checked_orange_24_dp else R.drawable.ic_checkbox_uncheck_orange_24_dp,
-            0, 0, 0
-        )
+        allSelected = areAllSelected()
+        showSelectAllState()
 
         displayList.addAll(saveList)
 
@@ -145,22 +141,8 @@
                 // deselected item means not all are selected, so no scan is needed. For example,
                 // with 3 items of which 2 are selected, ticking the third makes the scan find none
                 // unselected and checks the box.
-                if (setting.isSelected) {
-                    allSelected = true
-                    for (item in saveList) {
-                        if (!item.isSelected) {
-                            allSelected = false
-                            break
-                        }
-                    }
-                } else {
-                    allSelected = false
-                }
-
-                settingBinding.tvAllAdvance.setCompoundDrawablesWithIntrinsicBounds(
-                    if (allSelected) R.drawable.ic_checkbox_checked_orange_24_dp else R.drawable.ic_checkbox_uncheck_orange_24_dp,
-                    0, 0, 0
-                )
+                allSelected = setting.isSelected && areAllSelected()
+                showSelectAllState()
             }
         }, 1)
 
@@ -219,10 +201,54 @@
     }
 
     /**
-     * Back never calls the superclass, so the screen closes only through the branches below after
-     * validation.
+     * Reads the list to choose from. A missing extra gives an empty list, while an extra of another
+     * class still fails, since that is a mistake in the caller.
+     */
+    private fun readServiceList(): ArrayList<SettingObject> {
+        val extra = intent.getSerializableExtra("bundle.extra.service_list") ?: return ArrayList()
+        return extra as ArrayList<SettingObject>
+    }
+
+    /**
+     * True when saveList has at least one item and every item in it is selected. An empty list
+     * gives false, so the box never claims a selection that does not exist.
+     */
+    private fun areAllSelected(): Boolean {
+        if (saveList.isEmpty()) {
+            return false
+        }
+        for (item in saveList) {
+            if (!item.isSelected) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Draws the select-all checkbox according to allSelected.
+     */
+    private fun showSelectAllState() {
+        settingBinding.tvAllAdvance.setCompoundDrawablesWithIntrinsicBounds(
+            if (allSelected) R.drawable.ic_checkbox_checked_orange_24_dp else R.drawable.ic_checkbox_uncheck_orange_24_dp,
+            0, 0, 0
+        )
+    }
+
+    /**
+     * Back never calls the superclass. The screen closes at once when there is nothing to choose
+     * from, and otherwise only through the branches below after validation.
      */
     override fun onBackPressed() {
+        // Nothing can be ticked in an empty list, so asking for a selection would keep the user
+        // here for good. The screen closes as cancelled and saves nothing, which leaves an earlier
+        // selection untouched. Type 4 accepts an empty selection and still returns its list below.
+        if (saveList.isEmpty() && settingType != 4) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
         var selectedCount = 0
         for (setting in saveList) {
             if (setting.isSelected) {
@@ -232,8 +258,8 @@
 
         // Type 4 may be left with nothing selected
         if (selectedCount == 0 && settingType != 4) {
-            // With nothing selected, type 3 shows the region message and every other type except 4
-            // shows the language message, and the screen stays open.
+            // With items to choose from but none selected, type 3 shows the region message and
+            // every other type except 4 shows the language message, and the screen stays open.
             if (settingType == 3) {
                 ToastUtil.showMessageToast(this, getString(R.string.STR_ADVANCE_ACTIVITY_REQUIRE_REGION))
                 return
